The finish screen offers its one-time barcode hint on every visit, even when there is no barcode to point at. That happens when the order id is empty or cannot be encoded. The customer then gets a hint about nothing, and probably loses it for the next order, where it would help. In those cases the barcode views also just keep whatever state the layout gives them. Offer the hint only when a barcode is really drawn, hide the barcode image when it is not, and hide the number when the order id is empty. An id that cannot be encoded should still be readable as text.

The screen has one precondition it never checks. initViews calls showCase() unconditionally after filling the summaries, while the barcode itself is conditional twice over: generateBarcode only runs for a non-empty orderId, and inside it the image only becomes visible if encodeBitmap does not throw. The hint is about ivBarcode, so it makes sense only when both conditions hold. Nothing carries that result from the place where it is known to the place where it matters.

The root cause is that generateBarcode returns nothing. On a WriterException it logs to ErrorHandler and ErrorLogger and comes back looking exactly like success. The empty id has a related flaw: the block that fills tvBarcodeNumber tests arg.orderId.isNotEmpty() a second time inside the branch that already established it, so its else with setGone() can never run. Someone evidently meant the number to be hidden for an empty id, but as written the view keeps its layout state.

The smallest fix is to let generateBarcode report whether it drew anything and to have initViews keep that answer until it reaches the hint. The try block becomes an expression giving true after setVisible() and false after the two log calls. I considered having showCase() look at the visibility of ivBarcode instead, but that would rest on the layout's default: if the image starts out visible, an empty order id would still pass the check. A returned value states the fact directly. Testing the order id again before showCase() is not enough either, since it misses the encoding failure.

Two inputs show the difference. With orderId "" the present lines skip the whole block, leave both views alone, and still call showCase(). Under the new lines both views are set gone, hasBarcode is false and showCase() is not called. With orderId "48213" the bitmap is drawn, the number is shown and the hint is offered, both before and after. The only difference there is that the number text is set just ahead of the encoding, which has no visible effect since both happen while the view is being built.

The third case is an id that Code 128 cannot represent, for example one containing Cyrillic letters, which I expect the encoder to surface as a WriterException. Today the number is shown, the image stays in its layout state and the hint is offered anyway. Afterwards the number is still shown, because a person can read it out or type it in, but the image is explicitly gone and the hint is held back. Both log calls stay as they are, so the failure is no quieter than before.

Holding the hint back has to happen outside showCase(), not around its drawing step. The hint is keyed by an id and is meant to appear once, so entering isShowCaseShown or building the hint probably affects whether it is offered again. Not calling showCase() at all avoids that question: a visit without a barcode leaves the hint untouched for the next order that has one. I want that requirement written on showCase() itself, so a later caller does not reintroduce the problem.

The rest of initViews should not depend on the barcode. The order hash and formatted total are filled in all cases, the listeners are attached, and the finish_scan_and_go screen event is still tracked. A test elsewhere awaits this fragment and calls requireView() on it; that keeps working, since only private functions change and the view is still built the same way.

Tests should pin down three launches: a normal id, where image and number are visible and the hint is offered; an empty id, where both are gone and no hint appears; and an unencodable id, where only the number is visible. A useful fourth is an empty id followed by a normal one, checking that the hint still appears on the second visit. The comments describing layout defaults for the failed and empty cases also stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the finished order as a screen. It renders the order id as a Code 128 barcode and fills
  * the order and total summary views from the navigation arguments. A "continue shopping" button
  * restarts the app at AddressesActivity in a fresh task, and a showcase hint for the barcode is
- * offered once. onCreateView inflates the binding before initViews runs, and the binding is valid
- * only until onDestroyView clears it.
+ * offered once, on a screen that has a barcode. onCreateView inflates the binding before initViews
+ * runs, and the binding is valid only until onDestroyView clears it.
  */
 package com.norberen.store.ui.fragments.fendeMex.finish
 
@@ -38,12 +38,12 @@
     private val arg by navArgs<FendeMexFinishFragmentArgs>()
 
     /**
-     * Encodes the content into a 150 by 200 pixel Code 128 bitmap and only makes the image visible
-     * on success; a WriterException leaves the image in its layout state and is logged to both
-     * ErrorHandler and ErrorLogger.
+     * Encodes the content into a 150 by 200 pixel Code 128 bitmap, makes the image visible and
+     * returns true. A WriterException is logged to both ErrorHandler and ErrorLogger, hides the
+     * image and returns false.
      */
-    private fun generateBarcode(content: String) {
-        try {
+    private fun generateBarcode(content: String): Boolean {
+        return try {
             val barcodeEncoder = BarcodeEncoder()
 
             val bitmap = barcodeEncoder.encodeBitmap(
@@ -54,23 +54,26 @@
             )
             binding.ivBarcode.setImageBitmap(bitmap)
             binding.ivBarcode.setVisible()
+            true
         } catch (e: WriterException) {
             ErrorHandler.printLog(e.message)
             ErrorLogger.log(e)
+            binding.ivBarcode.setGone()
+            false
         }
     }
 
     private fun initViews() {
-        // An empty orderId skips both the barcode and the number text, so those views keep their
-        // layout defaults.
-        if (arg.orderId.isNotEmpty()) {
+        // The number is shown even if the barcode cannot be drawn, so the order id stays readable.
+        // An empty orderId hides both views.
+        val hasBarcode = if (arg.orderId.isNotEmpty()) {
+            binding.tvBarcodeNumber.text = arg.orderId
+            binding.tvBarcodeNumber.setVisible()
             generateBarcode(arg.orderId)
-            binding.tvBarcodeNumber.apply {
-                if (arg.orderId.isNotEmpty()) {
-                    text = arg.orderId
-                    setVisible()
-                } else setGone()
-            }
+        } else {
+            binding.tvBarcodeNumber.setGone()
+            binding.ivBarcode.setGone()
+            false
         }
         // The summaries are filled whether or not an order id was passed.
         binding.vOrderSummary.setValue(arg.orderHashId)
@@ -78,7 +81,10 @@
         // Listeners, showcase and analytics run here because initViews is called only once the
         // binding exists.
         setListeners()
-        showCase()
+        // Without a barcode the hint is left for a later order that has one.
+        if (hasBarcode) {
+            showCase()
+        }
         analytics.trackScreen("finish_scan_and_go")
     }
 
@@ -109,6 +115,10 @@
         _binding = null
     }
 
+    /**
+     * Offers the one-time hint that points at ivBarcode. Call it only when the barcode has been
+     * drawn, otherwise the hint has nothing to point at.
+     */
     private fun showCase() {
         // The same id string goes to isShowCaseShown and setId, so the two must stay equal.
         isShowCaseShown("scan_and_go_succeeded") {
